Between midnight and one o'clock, the clock shows the hour as 24 in 24-hour mode, for example "24:30" instead of "00:30". This happens whether 24-hour mode comes from the app's own hour setting, from the formal speaking style or from the device's 24-hour preference. A bedside clock should read 00:xx in that first hour, as the system clock and most other clocks do.

Please make every 24-hour case run from 00 to 23. The 12-hour display should stay exactly as it is, and the choice between 12-hour and 24-hour mode must not change.

The hour pattern handed to the digital clock comes from getTimeFormatPattern. That method is called once in onCreateView and again in onStart, and the result goes into digitalClock.setHourFormat. The method starts from "kk:mm" as the default. Depending on settings, it then switches to "hh:mm" or, on the formal path with system speaking format, asks DateFormat.is24HourFormat and chooses between "kk:mm" and "hh:mm".

The doc comment above the method already says the cause: "kk" shows hours 1 to 24. With that letter, the hour of day never reads 0. The first hour after midnight is rendered as 24, so 00:30 shows as "24:30". The clock view probably formats the current time with this pattern through the platform's date formatting, which follows that same 1-to-24 rule for 'k'. Every 24-hour route through the method ends in "kk:mm": null settings, a global format other than system or 12-hour, formal style with a non-12-hour speaking format, and formal style with the device set to 24 hours. So the wrong hour appears in all of them.

The fix is to use "HH" for the 24-hour case. "HH" is the hour of day from 00 to 23 with a leading zero, so it keeps the two-digit width that "kk" had and only changes how the first hour after midnight is shown. For 13:05, "kk:mm" and "HH:mm" both give "13:05". At 00:30, "kk:mm" gives "24:30" and "HH:mm" gives "00:30". The 12-hour pattern "hh:mm" stays as it is. "hh" runs from 01 to 12, so 00:30 in 12-hour mode reads "12:30", which is already right. The time-of-day marker is styled separately on the clock, so that part does not depend on the letter.

I could simply swap the two "kk:mm" literals for "HH:mm". But the method repeats the same two pattern strings in five places, and that repetition is how one hour letter got copied into every 24-hour path. I would rather give the two patterns names as private constants near the other fields, with a short comment on the constant for 24-hour mode saying why it uses "HH" and not "kk". Then every branch picks one of exactly two values, and the 24-hour choice lives in one place. The constants are private and static, so nothing outside the class sees them.

I am not considering a single-digit pattern such as "H:mm". It would change the look of the clock for every hour from 1 to 9, and the task only asks for the midnight hour to be right. I am also not switching to a locale-derived best pattern. That would tie the display to locale rules and could change the 12/24 decision that this method makes on purpose from the app and speaking settings. That decision stays exactly as it is: the conditions on settings, format and style are untouched, and only the pattern each branch returns changes.

The doc comment of getTimeFormatPattern has to be rewritten, because it names "kk" and says several traces "keep kk:mm". After the change those traces give "HH:mm". The comment should now say that "HH" covers 00 to 23 and "hh" covers 01 to 12, and should list the same traces with the new result. The other comments that mention the hour format only talk about when it is read again, in onCreateView and onStart, and stay true.

getTimeFormatPattern is public. A caller asking for the pattern in any 24-hour case now receives "HH:mm" instead of "kk:mm", while the 12-hour results are still "hh:mm". Within the app, the callers are probably only onCreateView and onStart here. A test that compared against the literal "kk:mm" would probably need to be updated, and that difference is exactly what the task asks for.

There are edge cases to check. With settings null, the method now returns "HH:mm". With a global format of system, COMMON style and any speaking format, the result is still "hh:mm". With FORMAL style and speaking format system, the device preference decides as before, only the 24-hour answer becomes "HH:mm". Noon is unaffected in both modes: "HH" and "kk" both render 12 at noon, and "hh" renders 12 as well. The only visible change is the hour starting at 00:00, in 24-hour mode.

A test should pin down the mapping and the rendering together. With the global hour format set to a 24-hour value, the method should return "HH:mm". A calendar at 00:30 formatted with the returned pattern should read "00:30", and one at 23:59 should read "23:59". With the global format set to HourFormat12, the result should stay "hh:mm", and 00:30 should render as "12:30". The formal path with system speaking format should follow the device setting, giving "HH:mm" when the device uses 24 hours and "hh:mm" when it does not.

Nothing else in the class depends on the letter used. applyClockStyle, the menus and touch handling never look at the pattern, and onStart already calls refresh after setting it. So once the fragment is started again, a clock that currently shows "24:xx" shows "00:xx".

@@ -59,6 +59,17 @@
 	 */
 	private boolean hasProximitySensor = false;
 
+	/**
+	 * Pattern for the 24-hour display. "HH" runs from 00 to 23, so the first hour after midnight
+	 * reads 00:xx; "kk" would run from 01 to 24 and show that hour as 24:xx.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+	/**
+	 * Pattern for the 12-hour display; "hh" runs from 01 to 12, so midnight and noon read 12:xx.
+	 */
+	private static final String TIME_PATTERN_12_HOUR = "hh:mm";
+
     private Locale getCurrentLocale() {
         return Locale.getDefault();
     }
@@ -439,13 +450,13 @@
 	}
 
 	/**
-	 * "kk" shows hours 1 to 24, "hh" 1 to 12. Traces: global HourFormat12 gives "hh:mm"; global
+	 * "HH" shows hours 00 to 23, "hh" 01 to 12. Traces: global HourFormat12 gives "hh:mm"; global
 	 * system with COMMON style gives "hh:mm" whatever the speaking format; FORMAL with speaking
 	 * format system follows the device 24-hour setting; FORMAL with any other speaking format than
-	 * 12-hour keeps "kk:mm"; null settings or other global formats keep "kk:mm".
+	 * 12-hour keeps "HH:mm"; null settings or other global formats keep "HH:mm".
 	 */
 	public String getTimeFormatPattern() {
-        String result = "kk:mm";
+        String result = TIME_PATTERN_24_HOUR;
 		HourFormat format = HourFormat.system;
 		SpeakingClockStyle style = SpeakingClockStyle.COMMON;
 
@@ -457,14 +468,14 @@
 				format = settings.getSpeakingHourFormat();
 
 				if (style == SpeakingClockStyle.FORMAL && format == HourFormat.system) {
-					result = (DateFormat.is24HourFormat(getActivity())? "kk:mm": "hh:mm");
+					result = (DateFormat.is24HourFormat(getActivity())? TIME_PATTERN_24_HOUR: TIME_PATTERN_12_HOUR);
 				}
 				else if ((style == SpeakingClockStyle.FORMAL && format == HourFormat.HourFormat12) || style == SpeakingClockStyle.COMMON) {
-					result = "hh:mm";
+					result = TIME_PATTERN_12_HOUR;
 				}
 			}
 			else if (format == HourFormat.HourFormat12) {
-				result = "hh:mm";
+				result = TIME_PATTERN_12_HOUR;
 			}
         }
 
